CircleBorderTransformation draws its ring in the wrong place. With any border, the finished circle is smaller than the bitmap, leaving a transparent margin outside the ring that grows with the thickness, so bordered avatars look shrunken beside plain ones. With the default border size of 0, a thin yellow line still appears, though no border was requested. A border as thick as the radius or thicker produces an empty image. The circle should always fill the shorter side, the ring should sit fully inside it at the requested thickness, and size 0 should mean no ring.

The trouble starts with how a stroked circle is measured. A stroke straddles its path, half of the width falling inside and half outside. The present code draws the ring along `radius - borderSize` with a stroke width of `borderSize`, so its outer edge lands at `radius - borderSize / 2`. The output bitmap is `minSize` wide, which means a band half a border thick stays transparent all the way round. The circle used for clipping has the same reduced radius, so nothing else fills that band.

The 100x80 input from the existing comment shows it with numbers. `minSize` is 80 and `radius` is 40. With `borderSize` 4, both circles are drawn at 36, the ring covers 34 to 38, and the outermost 2 pixels are empty. With `borderSize` 20, the path is at 20, the ring covers 10 to 30, and 10 pixels on every side are wasted. The thicker the border, the smaller the picture, which nobody asking only for a thicker ring would expect.

The default size is a separate fault in the same calculation. The constructor defaults `borderSize` to 0 and `borderColor` to yellow, and the ring is drawn unconditionally. On Android a stroke width of 0 is not "nothing"; it selects hairline mode, which draws a line one pixel wide. A plain `CircleBorderTransformation()` therefore puts a thin yellow outline on the image. Skipping the ring when there is no thickness is the only reading of 0 that makes sense, and it has to be an explicit check because the paint will not do it for me.

At the other end, a size equal to or above the radius makes the drawing radius zero or negative, and `drawCircle` draws nothing for those. With radius 40 and `borderSize` 50 the radius passed is -10, so there is no circle for SRC_IN to keep pixels from and no ring either: the result is fully transparent. I limit the thickness to between 0 and `radius`. At the limit the path sits at 20 with a stroke of 40, which covers 0 to 40, a solid disc in the border colour. That is the natural end point of an ever thicker inner ring. A negative size becomes 0 and gives a plain circle.

The core of the fix is to run the ring along `radius - borderWidth / 2f`. For the 100x80 input with size 4 that is 38, so the ring covers 36 to 40 and its outer edge meets the edge of the bitmap. With size 0 the same expression gives 40, and the image fills the full circle with no ring on top. One formula covers both cases, so the borderless case needs no geometry of its own.

For the clip circle I considered keeping `radius - borderWidth`, which would stop the image exactly at the ring's inner edge. Both edges are antialiased, though, and two soft edges meeting at the same radius tend to leave a faint translucent seam. Using the ring's centre line for both circles tucks the image edge under the stroke. It also keeps today's relation between the two: the clip circle and the ring already share a radius, so a translucent border colour still shows the image beneath its inner half.

Enlarging the output bitmap to make room for the ring would be another way out, but it would change the dimensions handed back to Coil. Keeping `minSize` square and placing the ring inside it is the smaller change. The source offsets depend only on `radius` and the input's size, so centring is unaffected.

The border paint needs the limited thickness, which in turn needs `radius`, so its setup moves down beside the ring it serves and is created only when a ring is drawn. The constructor and its defaults keep their shape. `ImageViewExt.kt` passes both a size and a colour, so its call compiles as before; its images will show a slightly larger circle with the ring at the rim, which is the intended difference. The worked example in the comment on `transform` quotes radius 36 and has to be corrected too, and the meaning of `borderSize` deserves stating on the class.

A test should use an opaque single-colour 100x80 bitmap and sample along the horizontal centre line. With size 4, a pixel about 1 in from the left edge should have the border colour, where today it is transparent, and one about 5 in should already have the source colour, where today it is ring. With size 0, no border colour should appear anywhere. With size 50, the centre should be the border colour instead of transparent. Samples should avoid the exact boundaries, because antialiasing blends them.

@@ -15,6 +15,12 @@
 import coil.size.Size
 import coil.transform.Transformation
 
+/**
+ * [borderSize] is the full thickness of the ring in pixels of the output bitmap. The ring lies
+ * inside the circle, so the result is as wide as the shorter side of the source whatever the
+ * thickness. With 0 (the default) or less no ring is drawn; a value above the radius is treated
+ * as the radius, which fills the whole circle with [borderColor].
+ */
 class CircleBorderTransformation(private val borderSize: Int = 0, private val borderColor: Int = Color.YELLOW) :
     Transformation {
     /**
@@ -25,34 +31,32 @@
         "${javaClass.name}-$borderSize-$borderColor"
 
     /**
-     * Example: a 100x80 input gives minSize 80 and radius 40; with borderSize 4 the clip circle
-     * has radius 36 and the source is drawn at x 40-50=-10, y 0, so it stays centered.
+     * Example: a 100x80 input gives minSize 80 and radius 40; with borderSize 4 the ring runs
+     * along radius 38 and covers 36 to 40, so its outer edge meets the edge of the output. The
+     * clip circle also has radius 38, which puts the edge of the image under the ring. The source
+     * is drawn at x 40-50=-10, y 0, so it stays centered.
      */
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
             isAntiAlias = true
             isFilterBitmap = true
         }
-        // 设置边框画笔
-        val paintBorder = Paint().apply {
-            color = borderColor//边框颜色
-            style = Paint.Style.STROKE//画笔画出来的是空心
-            strokeWidth = borderSize.toFloat()//边框厚度
-            isAntiAlias = true//抗锯齿
-            isFilterBitmap = true//过滤不规则的图形边缘
-        }
         // 获取图片的宽高中的最小值
         val minSize = Math.min(input.width, input.height)
         // 计算绘制时的半径
         val radius = minSize / 2f
+        // 边框厚度限制在0到半径之间,避免绘制半径变成负数
+        val borderWidth = borderSize.toFloat().coerceIn(0f, radius)
+        // 描边会向路径两侧各扩展一半,所以减去一半的厚度,让边框外沿贴合图片边缘
+        val ringRadius = radius - borderWidth / 2f
 
         //创建一张空白的bitmap
         val output = Bitmap.createBitmap(minSize, minSize, input.config)
         //创建一个canvas
         val canvas = Canvas(output)
 
-        // 在canvas上绘制一个圆形区域
-        canvas.drawCircle(radius, radius, (radius) - borderSize.toFloat() , paint)
+        // 在canvas上绘制一个圆形区域,延伸到边框的中线,避免图片与边框之间出现缝隙
+        canvas.drawCircle(radius, radius, ringRadius, paint)
 
         // 利用SRC_IN取bitmap和圆重叠的部分
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -60,8 +64,19 @@
         // 居中绘制原图,根据新图片的大小计算出偏移量
         canvas.drawBitmap(input, (radius - input.width / 2f), radius - input.height / 2f, paint)
 
-        // 绘制边框
-        canvas.drawCircle(radius, radius, (radius) - borderSize.toFloat() , paintBorder)
+        // 厚度为0的画笔仍会画出一像素的细线,所以只在有厚度时绘制边框
+        if (borderWidth > 0f) {
+            // 设置边框画笔
+            val paintBorder = Paint().apply {
+                color = borderColor//边框颜色
+                style = Paint.Style.STROKE//画笔画出来的是空心
+                strokeWidth = borderWidth//边框厚度
+                isAntiAlias = true//抗锯齿
+                isFilterBitmap = true//过滤不规则的图形边缘
+            }
+            // 绘制边框
+            canvas.drawCircle(radius, radius, ringRadius, paintBorder)
+        }
         return output
     }
 
